The onboarding dialog ignores the system back button and back gesture completely. Someone who has moved on to the second or third item and presses back sees nothing happen, which makes the dialog feel stuck.

Please let back return the reader to the item before the current one. Pressing back several times in quick succession should go back that many items. On the first item, back should keep doing nothing: the onboarding must still not be dismissed by back or by a tap outside it, so closing stays a deliberate action through the existing controls.

The private `OnboardingDialog` composable passes `dismissOnBackPress = false` and `dismissOnClickOutside = false` to `DialogProperties`. With both switched off, the `Dialog` consumes a back press and never invokes `onDismissRequest`, so the `onDismiss` wired there is effectively idle. Blocking dismissal is intentional, as the comment above the call says that the dialog closes only through the button and footer. The side effect is that back does nothing at all, even when there is an earlier page to return to.

`Dialog` already offers the hook I need. If `dismissOnBackPress` is true, a back press only calls `onDismissRequest`; the window disappears only when the caller stops composing it. So I can enable the flag and supply a callback that moves the pager rather than one that dismisses. Because `dismissOnClickOutside` stays false, an outside tap still never reaches that callback, and `onDismissRequest` can safely mean "go back one page". `onDismiss` is still handed to `OnboardingDialogContent`, so the close path keeps working as before.

The obstacle is ownership of the pager state. `OnboardingDialogContent` creates it with `rememberPagerState`, inside the dialog's content, whereas `onDismissRequest` is an argument of the surrounding `Dialog` call and has no access to it. I therefore hoist the state into the private `OnboardingDialog` and pass it down as a parameter. The page count still comes from the same items list, now read through `viewData.items.count()`, so page indices still match the items. The alternative is a `BackHandler` inside the content, which would leave the state where it is. However, it would bring in a second back mechanism next to a `DialogProperties` flag that already covers the case, so I prefer the hoisting.

Scrolling with animation is a suspend call, so the callback needs a scope. `rememberCoroutineScope` in the same composable gives one that is cancelled when the dialog leaves composition, which means a scroll cannot outlive the dialog. It also carries the frame clock that `animateScrollToPage` depends on.

The page to start counting from matters. `currentPage` changes only partway through an animation, so a quick second press could read the old value and request the same page twice. `targetPage` is the page the pager is heading for, and it equals `currentPage` when the pager is at rest. Take three items with the pager at rest on index 2. Today a back press leaves it on index 2. With the new callback, `previousPage` is 1 and the pager animates there. If a second press arrives during that animation, `targetPage` is already 1, so `previousPage` is 0 and the new scroll replaces the one in progress.

On the first item the pager rests at index 0, so `previousPage` is -1, the `previousPage >= 0` check fails and nothing is launched. The visible result is the same as today: the dialog stays open on the first item. An empty items list never gets as far as a back press, since the content already reads `data.items[0]` when the starting page is collected. If a finger is dragging the pager while back is pressed, the drag has priority over a programmatic scroll, so that press may have no effect; I find that acceptable.

One consequence deserves attention. The content collects page changes through `snapshotFlow`, and according to its comment each change to a different page is reported. Going back from index 2 to index 1 therefore calls `onPageSelected` for the item at index 1 again. Swiping back by hand already does the same, so the view model should probably cope, but whether it counts repeated views still has to be checked.

A Compose UI test should pin down three things. With three items and the pager on the last one, a single back press shows the second item and does not call `onDismiss`. Two presses in quick succession end on the first item. A press on the first item leaves the dialog displayed, again without calling `onDismiss`. It is also worth rotating the device on a later page, to confirm that the hoisted state restores its page.

@@ -4,7 +4,8 @@
  * the given source. On Shown it reports visibility and renders a Dialog that stacks a close
  * button, a horizontal pager of items, a dot indicator and a footer. Each page change the pager
  * settles on is reported back to the view model, and the close button and footer both route to the
- * view model's dismiss handler for the same source.
+ * view model's dismiss handler for the same source. A back press never dismisses the dialog; it
+ * returns the pager to the previous item, and does nothing on the first one.
  */
 package nl.pellatix.edition.feature.component.onboarding.dialog
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -48,6 +50,7 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import nl.pellatix.edition.domaindata.onboarding.dialog.domain.model.OnboardingDialogSource
 import nl.pellatix.edition.feature.component.onboarding.dialog.model.OnboardingDialogItemViewData
 import nl.pellatix.edition.feature.component.onboarding.dialog.model.OnboardingDialogViewData
@@ -208,10 +211,9 @@
     previewPlaceholder: Int?,
     onDismiss: () -> Unit,
     onPageSelected: (OnboardingDialogItemViewData) -> Unit,
+    state: PagerState,
     modifier: Modifier = Modifier,
 ) {
-    // The page count is read from the items list, so page index n always maps to data.items[n].
-    val state = rememberPagerState(pageCount = { data.items.count() })
     // snapshotFlow emits the starting page first and then each change to a different page. The
     // first item is therefore reported as soon as the dialog shows, and a swipe that returns to
     // the same page is not reported again.
@@ -277,13 +279,30 @@
     onPageSelected: (OnboardingDialogItemViewData) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Back press and outside clicks are both disabled, so the dialog closes only through the
-    // dismiss callback wired to the button and footer. Turning off the platform width lets the
-    // content's own padding and width cap decide the size.
+    // The page count is read from the items list, so page index n always maps to
+    // viewData.items[n]. The state is created outside the Dialog content because the back press
+    // handler below needs it too.
+    val state = rememberPagerState(pageCount = { viewData.items.count() })
+    val coroutineScope = rememberCoroutineScope()
+
+    // Counts from targetPage instead of currentPage, so a second back press during the scroll
+    // animation goes back one page further. On the first page there is nothing to go back to and
+    // the press is ignored.
+    val onBackPress: () -> Unit = {
+        val previousPage = state.targetPage - 1
+        if (previousPage >= 0) {
+            coroutineScope.launch { state.animateScrollToPage(previousPage) }
+        }
+    }
+
+    // Outside clicks are disabled, so only a back press triggers onDismissRequest, and that pages
+    // back instead of dismissing. The dialog closes only through the dismiss callback wired to the
+    // button and footer. Turning off the platform width lets the content's own padding and width
+    // cap decide the size.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = onBackPress,
         properties = DialogProperties(
-            dismissOnBackPress = false,
+            dismissOnBackPress = true,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
@@ -299,6 +318,7 @@
         // horizontal padding, not the padded total.
         OnboardingDialogContent(
             data = viewData,
+            state = state,
             previewPlaceholder = previewPlaceholder,
             onDismiss = onDismiss,
             onPageSelected = onPageSelected,
